The overlay editor accepts input at moments when it cannot act on it. While the second photo is still loading, an opacity choice is ignored, a finished crop is dropped, the tools have no photo to work on, and Done saves a picture without the overlay. While the result is being rendered, the user can still alter the overlay, tap Done again or go back. Tools and Done should be visibly unavailable until the photo is in place. An early opacity choice or crop should be kept. Rendering should finish undisturbed, and leaving mid-load should not leave the activity marked as busy.

The screen passes through distinct periods: before the photo is requested, while it loads, while it can be edited, and while the result is rendered. Nothing in the class records which one it is in. The click handler, the opacity callback and the crop result each work out for themselves whether they can act, or do not ask at all. That missing piece is the common cause of everything the task describes.

The loading period is the easiest to get wrong. `addPhoto` starts an asynchronous Glide load, and the sticker is only added in `onResourceReady`. Until then the sticker list is empty, yet the listeners are already attached. The crop branch calls `stickerView.getStickers().get(0)` and only afterwards checks the value for null. On an empty list the index access itself throws, so the null check never gets a say. The cutout mode also targets sticker 0, so it and the filter menu are probably exposed in the same way.

Opacity fails more quietly. `onProgressChanged` does all its work inside a check that the list is not empty. If the user drags the bar to 40 while the photo loads, the present lines neither write the label nor store the value. The sticker then arrives with its default alpha while the bar stands at 40. Under the new lines the label reads 40 at once, the value is remembered, and the sticker is given alpha 102 before it is added, since 40 * 255 / 100 is 102. A later drag to 50 gives 127, exactly as today.

Done during loading is worse than a crash in one respect, because it appears to succeed. It renders a sticker view with no sticker in it, hands that bitmap to the activity and leaves. The user gets a picture without the overlay and no hint why. Making Done unavailable until the photo is in place is the honest answer, because there is nothing to save before that.

The rendering period has the opposite problem: there is too much left to touch. `createBitmap` runs on the IO executor and reads the live `stickerView`, while the opacity bar and the sticker view go on accepting input. A drag at that moment may or may not reach the output. A second tap on Done queues a second render. Back with no menu open leaves the fragment, but the posted callback still passes the bitmap on and then calls `onBackPressed` once more from a fragment that has already gone.

I considered adding a separate check at each of these points, in the way the opacity callback already does. That would stop the exception, but an early tap would then do nothing with no visible reason, and the rendering period would need its own flag anyway. One small `Stage` enum with a single `setStage` method covers both periods, and the look of the controls follows the same value that the handlers test.

Another option is to lean on `mActivity.processing(true)`, which both the load and the render already call. It may well put up something that blocks touches, and that has to be checked in the activity. Even if it does, the fragment's correctness should not depend on how the activity draws its indicator, and it would not preserve a crop result that arrives early.

For the loading period I lock Done, crop, cutout, filter and adjust by disabling and dimming them, and I leave the opacity bar live. Opacity is a plain number that can wait for the sticker, whereas the other tools need the photo itself. Close also stays usable, since leaving during a slow load is reasonable. `onClick` repeats the stage test for everything but close, because a click that is already queued can still be delivered after its view has been disabled.

For the rendering period the bar is disabled too, and its callback ignores any movement in case the custom bar does not honour the enabled flag. Touches on the sticker view are taken by the fragment's own `onTouch`, which consumes everything. I install that listener only when a render starts and never take it off, because a render ends by leaving the screen. That does replace any listener which the view might have set on itself at some earlier point, but only once the editing is over.

Back during rendering is consumed. The alternative is to let the user go and discard the bitmap, but Done has already been pressed, so finishing is closer to the intent. `deliverResult` sets the stage back to `IDLE` before calling `onBackPressed`, otherwise the fragment would swallow its own exit. If the view has been destroyed meanwhile, the callback clears the busy state and stops there, so there is no navigation from a dead screen.

The crop result has a timing edge of its own. If the screen is recreated while the crop activity is in front, the result arrives after the new view is bound but probably before the reloaded photo is there. Today the condition demands a current sticker, finds none and drops the path and config without a word. I hold both until the sticker has been added and then use the same three calls as for an ordinary crop. Once the photo is in place the result still goes to the current sticker, as now.

Leaving during the load has one more loose end. The busy state is cleared on success and on failure, but Glide simply stops a request when its fragment is destroyed, which is neither of the two. `onDestroyView` therefore clears it when the stage is still `LOADING`, and also forgets the remembered opacity, since a new view brings a new bar. A failed load returns to `IDLE` first, so it does not clear the busy state a second time on the way out.

Two smaller points need care. The opacity label is now written without a sticker, so `tvOpacitySize` has to be looked up before the bar gets its listener; otherwise a bar that reports its position on registration would hit a null label. Unlocking sets each control's alpha to 1, which assumes the layout gives those buttons no alpha of their own; that should be confirmed in the layout. `PhotoEditorActivity` starts this screen through `OverlayFragment.create(photo)`, and neither that signature nor the argument key needs to change.

Tests should hold the load back and check that crop and Done do nothing, then release it after a progress of 40 and expect alpha 102. A crop result delivered before the load finishes should be applied once the sticker is there. With the executor held, a second Done must queue nothing and back must be consumed; releasing it should deliver one bitmap and leave once. Destroying the view mid-load should end with `processing(false)`, and destroying it mid-render should deliver no bitmap.

@@ -5,6 +5,10 @@
  * 97), the cutout menu and the filter and adjust menus all act on that sticker. Both menus are
  * created lazily and closed first on back. Done renders the sticker view at the base bitmap's full
  * size on an IO thread and passes the result to the activity.
+ *
+ * The screen moves through the stages IDLE, LOADING, READY and RENDERING. The tools and done are
+ * locked outside READY. An opacity or a crop that arrives before the photo is kept and applied to
+ * the sticker when it is added, and nothing can change or leave the screen while it renders.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -61,6 +65,32 @@
     private TextView tvOpacitySize;
 
     /**
+     * What the screen is busy with, and so which input it can act on.
+     */
+    private enum Stage {
+        // No photo has been requested yet, or the screen is on its way out.
+        IDLE,
+        // The overlay photo is being decoded, and there is no sticker yet.
+        LOADING,
+        // Sticker 0 exists and can be edited.
+        READY,
+        // The IO thread is reading the sticker view, which must not change until it is done.
+        RENDERING
+    }
+
+    private static final int OPACITY_UNSET = -1;
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
+    private Stage stage = Stage.IDLE;
+    // Done and the four tools, all of which need sticker 0.
+    private View[] stickerControls;
+    // The last progress reported by the opacity bar, kept so that it can outlive the loading.
+    private int opacityProgress = OPACITY_UNSET;
+    // A crop result that came back before the sticker existed.
+    private String pendingCropPath;
+    private CropConfig pendingCropConfig;
+
+    /**
      * onBindView reads the photo back from the "photo" key of this bundle.
      */
     public static OverlayFragment create(Photo photo) {
@@ -87,11 +117,15 @@
 
     /**
      * An open cutout menu commits its strokes and closes. An open filter menu first gets a chance
-     * to handle back itself, and is otherwise closed. Returns false only when neither menu is
-     * open.
+     * to handle back itself, and is otherwise closed. Back is consumed while the result is
+     * rendered, because the screen leaves by itself afterwards. Returns false only when nothing
+     * is rendered and neither menu is open.
      */
     @Override
     public boolean onBack() {
+        if (stage == Stage.RENDERING) {
+            return true;
+        }
         if (cutoutMenu != null && cutoutMenu.isShow()) {
             saveCutout(true);
             showCutoutMenu(false);
@@ -147,7 +181,6 @@
         }
         layoutTitle = rootView.findViewById(ResourceIdsGroupOne.layout_title);
         rootView.findViewById(ResourceIdsGroupOne.btn_close).setOnClickListener(this);
-        rootView.findViewById(ResourceIdsGroupOne.btn_done).setOnClickListener(this);
         stickerView = (StickerView) rootView.findViewById(ResourceIdsGroupOne.sticker_view);
         ivOriginal = (ImageView) rootView.findViewById(ResourceIdsGroupOne.iv_original);
         final FrameLayout bgStickerViewLayout = (FrameLayout) rootView.findViewById(ResourceIdsGroupOne.sticker_container);
@@ -200,27 +233,80 @@
         });
         layoutOpacity = rootView.findViewById(ResourceIdsGroupOne.layout_opacity);
         seekBarOpacity = (CustomSeekBar) rootView.findViewById(ResourceIdsGroupOne.seek_bar_opacity);
+        // The label is looked up first, because the bar's callback writes to it even before a
+        // sticker exists.
+        tvOpacitySize = (TextView) rootView.findViewById(ResourceIdsGroupOne.tv_opacity_size);
         seekBarOpacity.setOnSeekBarChangeListener(this);
-        tvOpacitySize = (TextView) rootView.findViewById(ResourceIdsGroupOne.tv_opacity_size);
-        rootView.findViewById(ResourceIdsGroupOne.btn_crop).setOnClickListener(this);
-        rootView.findViewById(ResourceIdsGroupOne.btn_cutout).setOnClickListener(this);
-        rootView.findViewById(ResourceIdsGroupOne.btn_filter).setOnClickListener(this);
-        rootView.findViewById(ResourceIdsGroupOne.btn_adjust).setOnClickListener(this);
+        stickerControls = new View[]{
+                rootView.findViewById(ResourceIdsGroupOne.btn_done),
+                rootView.findViewById(ResourceIdsGroupOne.btn_crop),
+                rootView.findViewById(ResourceIdsGroupOne.btn_cutout),
+                rootView.findViewById(ResourceIdsGroupOne.btn_filter),
+                rootView.findViewById(ResourceIdsGroupOne.btn_adjust)
+        };
+        for (View control : stickerControls) {
+            control.setOnClickListener(this);
+        }
+        setStage(Stage.IDLE);
+    }
+
+    /**
+     * Enters a stage and shows it on the controls. Done and the tools are enabled only in READY.
+     * The opacity bar also works before the photo is there, and is locked only while rendering.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        boolean ready = newStage == Stage.READY;
+        for (View control : stickerControls) {
+            control.setEnabled(ready);
+            control.setAlpha(ready ? 1f : LOCKED_CONTROL_ALPHA);
+        }
+        seekBarOpacity.setEnabled(newStage != Stage.RENDERING);
+    }
+
+    /**
+     * A load that is cut off by leaving reports neither success nor failure, so its processing
+     * state is cleared here. A render still running finds the stage changed and drops its result.
+     */
+    @Override
+    public void onDestroyView() {
+        if (stage == Stage.LOADING) {
+            mActivity.processing(false);
+        }
+        stage = Stage.IDLE;
+        opacityProgress = OPACITY_UNSET;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful crop replaces the current sticker's name with the cropped file path, stores
-        // the crop config, and reloads the sticker.
-        if (requestCode == 97 && Activity.RESULT_OK == resultCode && data != null && stickerView.getCurrentBitmapSticker() != null) {
-            String cropPath = data.getStringExtra("key_crop_path");
-            CropConfig cropConfig = data.getParcelableExtra("key_crop_config");
-            BitmapSticker bitmapSticker = stickerView.getCurrentBitmapSticker();
-            bitmapSticker.setName(cropPath);
-            bitmapSticker.setCropConfig(cropConfig);
-            stickerView.refreshSticker(mActivity, bitmapSticker);
-        }
+        if (requestCode != 97 || Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        String cropPath = data.getStringExtra("key_crop_path");
+        CropConfig cropConfig = data.getParcelableExtra("key_crop_config");
+        // When the screen was recreated behind the crop activity, the result can arrive before
+        // the photo is loaded again. showOverlay applies it then.
+        if (stage != Stage.READY) {
+            pendingCropPath = cropPath;
+            pendingCropConfig = cropConfig;
+            return;
+        }
+        BitmapSticker bitmapSticker = stickerView.getCurrentBitmapSticker();
+        if (bitmapSticker != null) {
+            applyCrop(bitmapSticker, cropPath, cropConfig);
+        }
+    }
+
+    /**
+     * Replaces the sticker's name with the cropped file path, stores the crop config, and reloads
+     * the sticker.
+     */
+    private void applyCrop(BitmapSticker bitmapSticker, String cropPath, CropConfig cropConfig) {
+        bitmapSticker.setName(cropPath);
+        bitmapSticker.setCropConfig(cropConfig);
+        stickerView.refreshSticker(mActivity, bitmapSticker);
     }
 
     @Override
@@ -229,6 +315,11 @@
         // menu at the end of this method. Otherwise close leaves the fragment and done renders the
         // result.
         int id = v.getId();
+        // A click that was already queued can still arrive after its button was locked. Close
+        // stays available, and onBack decides whether it may leave.
+        if (stage != Stage.READY && id != ResourceIdsGroupOne.btn_close) {
+            return;
+        }
         if (id == ResourceIdsGroupOne.btn_close) {
             if (cutoutMenu != null && cutoutMenu.isShow()) {
                 saveCutout(false);
@@ -240,30 +331,11 @@
             if (cutoutMenu != null && cutoutMenu.isShow()) {
                 saveCutout(true);
             } else {
-                // The handled sticker is cleared before rendering starts on the IO thread.
-                stickerView.setHandlingSticker(null);
-                mActivity.processing(true);
-                ExecutorPools.getIoExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // rate scales the view up to the base bitmap's size. Example: a 4000 px
-                        // bitmap in a 1080 px view gives rate ≈ 3.70.
-                        final float rate = (float) currentBitmap.getWidth() / stickerView.getWidth();
-                        final Bitmap bitmap = stickerView.createBitmap(rate, currentBitmap.getWidth(), currentBitmap.getHeight());
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                mActivity.processing(false);
-                                mActivity.onBitmapChanged(bitmap);
-                                onBackPressed();
-                            }
-                        });
-                    }
-                });
+                renderResult();
                 return;
             }
         } else if (id == ResourceIdsGroupOne.btn_crop) {
+            // Sticker 0 exists here, because the tools stay locked until the photo is added.
             BitmapSticker bitmapSticker = (BitmapSticker) stickerView.getStickers().get(0);
             if (bitmapSticker != null) {
                 // The crop starts from the sticker's source name and current config, not from the
@@ -293,6 +365,52 @@
     }
 
     /**
+     * Renders the sticker view on the IO thread. The view is read there while it is still on
+     * screen, so all input that could change it is shut off first.
+     */
+    private void renderResult() {
+        // The handled sticker is cleared before rendering starts on the IO thread.
+        stickerView.setHandlingSticker(null);
+        // onTouch consumes every touch. The listener is never taken off again, because rendering
+        // ends by leaving the screen.
+        stickerView.setOnTouchListener(this);
+        setStage(Stage.RENDERING);
+        mActivity.processing(true);
+        ExecutorPools.getIoExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // rate scales the view up to the base bitmap's size. Example: a 4000 px
+                // bitmap in a 1080 px view gives rate ≈ 3.70.
+                final float rate = (float) currentBitmap.getWidth() / stickerView.getWidth();
+                final Bitmap bitmap = stickerView.createBitmap(rate, currentBitmap.getWidth(), currentBitmap.getHeight());
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverResult(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes the rendered bitmap to the activity and leaves. If the view was destroyed during the
+     * rendering, only the processing state is cleared.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        mActivity.processing(false);
+        if (stage != Stage.RENDERING) {
+            return;
+        }
+        // Leaving RENDERING lets onBack through again, while IDLE keeps the controls locked.
+        setStage(Stage.IDLE);
+        mActivity.onBitmapChanged(bitmap);
+        onBackPressed();
+    }
+
+    /**
      * Cutout mode always targets sticker 0. The opacity bar is hidden while the menu is open.
      */
     private void showCutoutMenu(boolean show) {
@@ -341,9 +459,11 @@
 
     /**
      * The overlay photo is decoded at most 640x640. Processing is cleared on success and on
-     * failure, and a failed load leaves the fragment.
+     * failure, and a failed load leaves the fragment. onDestroyView clears it when the load is
+     * cut off by leaving.
      */
     private void addPhoto(final Photo photo) {
+        setStage(Stage.LOADING);
         mActivity.processing(true);
 
         Glide.with(this).asBitmap().load(photo.getData()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(640, 640).into(new CustomTarget<Bitmap>() {
@@ -354,27 +474,57 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                setStage(Stage.IDLE);
                 mActivity.processing(false);
                 onBackPressed();
             }
 
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                BitmapSticker sticker = new BitmapSticker(mActivity, resource, photo.getData(), 0);
-                stickerView.addSticker(sticker);
+                showOverlay(new BitmapSticker(mActivity, resource, photo.getData(), 0));
                 mActivity.processing(false);
             }
         });
     }
 
     /**
-     * Maps 0–100 progress to 0–255 alpha on sticker 0. Example: 50 gives 127.5, truncated to 127.
-     * Nothing changes before a sticker exists.
+     * Adds the loaded photo as sticker 0, unlocks the tools, and catches up on what arrived while
+     * the photo was loading. The opacity is set before the sticker is added, so the photo never
+     * appears at the wrong strength. The crop reloads a sticker that must already be in the view.
+     */
+    private void showOverlay(BitmapSticker sticker) {
+        if (opacityProgress != OPACITY_UNSET) {
+            sticker.setAlpha(toAlpha(opacityProgress));
+        }
+        stickerView.addSticker(sticker);
+        setStage(Stage.READY);
+        if (pendingCropPath != null) {
+            applyCrop(sticker, pendingCropPath, pendingCropConfig);
+            pendingCropPath = null;
+            pendingCropConfig = null;
+        }
+    }
+
+    /**
+     * Maps 0–100 progress to 0–255 alpha. Example: 50 gives 127.5, truncated to 127.
+     */
+    private static int toAlpha(int progress) {
+        return (int) (progress * 255 / 100f);
+    }
+
+    /**
+     * Shows the progress and sets it as the opacity of sticker 0. Before a sticker exists the
+     * progress is only remembered, and showOverlay applies it. While the result is rendered the
+     * bar has no effect.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (stage == Stage.RENDERING) {
+            return;
+        }
+        opacityProgress = progress;
+        tvOpacitySize.setText(String.valueOf(progress));
         if (!ListUtils.isEmpty(stickerView.getStickers())) {
-            tvOpacitySize.setText(String.valueOf(progress));
-            stickerView.getStickers().get(0).setAlpha((int) (progress * 255 / 100f));
+            stickerView.getStickers().get(0).setAlpha(toAlpha(progress));
             stickerView.invalidate();
         }
     }
